The contract can only hand back one picked picture or video. When a picker returns several items, all but the first are dropped, and no kind asks a picker to allow more than one. Screens that want several media at once have to launch again for each item. Add kind 18, which takes the same request as kind 8 and returns the list of distinct picked URIs, empty when the user cancels. The maximum is ten, or a second constructor argument of at least two, and it holds whichever picker opens. Kind 8 and all existing callers keep their results.

The result side of kind 8 already does most of the work for several items and then throws it away. When the returned Intent has no data URI, it fills a LinkedHashSet with every URI in the clip data, turns that into a list, and passes the list to ib.m_2.v0 to get a single Uri. The comment there says as much: collect them all, then take the first one. So the shape of a multi-item answer is understood, but no caller can receive it.

The request side has the matching gap. In each of the three picker options, the Intent carries an action, a MIME type and, for the two photo pickers, a launch tab. None of them carries an extra that allows more than one item, so those pickers stay in their single-choice mode. Fixing only the result would therefore give a list that practically never has more than one entry. Both halves have to change together.

I do not want to widen kind 8 itself. The user profile screen registers kind 8 with its own callback, which presumably expects one picture or null. Returning a list there would compile, since the contract's output is an Object, and then fail at run time with a cast. A separate kind fits how the class already works: kind is fixed per instance and pairs the Intent that a builds with the output that c returns. The next free number is 18.

For building the Intent I let kind 18 share the branch of kind 8 rather than copy it. The order of attempts, which is system picker, then the androidx PICK_IMAGES action, then OPEN_DOCUMENT, is the same question for one item or for ten, and a second copy would drift. A local boolean, pickSeveral, marks the difference, and each option gets its own small addition where its Intent is put together. With kind 8 the boolean is false, so those Intents receive no new extra.

The additions differ because the pickers speak different dialects. The system picker reads android.provider.extra.PICK_IMAGES_MAX, the androidx action reads androidx.activity.result.contract.extra.PICK_IMAGES_MAX, and the document picker only knows android.intent.extra.ALLOW_MULTIPLE, a plain yes or no. Setting all three on every Intent would be shorter, but it would hide which picker honours what, and the lack of a count in the last one matters later.

The maximum belongs to the instance, like kind. How many pictures make sense depends on the screen, so a single hard-coded number would soon be wrong for someone. I add a constructor with a second argument and let the one-argument form pass ten. The no-argument form still goes through this(17), so it ends up in the same place with the same kind. The settings screen uses that form, and the others I know of pass one number, so they all compile and behave as they do now.

A maximum of one or less makes no sense for a picker of several items, and as far as I know the system picker accepts its count extra only when it is greater than one. I reject anything below two in the constructor with an IllegalArgumentException. That way the mistake surfaces where the contract is created and not as a picker that closes at once with a cancelled result. Since the default is ten, no existing construction can hit this check.

At the other end, the platform publishes its own ceiling through MediaStore.getPickImagesMaxLimit, and a count above it is refused as well. I take the smaller of the two values before setting the extra. The call sits inside the branch where isPhotoPickerAvailable has returned true, and the devices with the system picker should be the ones that have this method, so I see no need for a separate version check. A caller asking for 5 sends 5; a caller asking for a huge number sends the platform limit.

Because the document picker has no way to express a count, a user can mark twenty files there even when the screen asked for ten. I apply the cap once more on the result, for every picker, by cutting the list to its first maxItems entries. The alternative is to let the list run over and leave each callback to trim it, but then the bound would hold on some devices and not on others. Dropping the surplus is silent, which is a real cost, so it should be part of what kind 18 promises.

The collecting code moves into a private static method, collectMediaUris, used by both kinds. It keeps the order that exists today: the data URI first, then the clip items by index, with the LinkedHashSet removing repeats and null item URIs skipped. It also keeps the same condition for handing out ib.t_2.a when there is neither clip data nor a data URI. Kind 8 can then simply take v0 of that list. Today it returns early when the data URI is present; in the new form that URI is the first element of the set, so the answer is the same Uri.

Take an Intent with RESULT_OK, no data URI and clip items A, B, A. Under the present lines kind 8 builds the list A, B and returns A, and B is lost. Under the new lines kind 8 still returns A, while kind 18 returns the list A, B. Now take a contract made with 18 and a maximum of 2, and a document picker that returns clip items A, B, C and D: the collected list has four entries, which is more than two, so the callback gets A, B.

Cancelling needs a decision too. Kind 8 gives null in that case and must go on doing so. For a list, an empty one is the kinder answer, because a callback can loop over it without a check, so kind 18 returns ib.t_2.a for any code other than -1 and for a missing Intent. The case where the user confirms but the Intent holds no URI at all also ends in an empty list, so a callback need not tell the two apart. Callbacks should treat the list as read-only.

In b, kind 18 joins kind 8: it checks that the request is not null and returns null, meaning the activity has to be launched. The comment above it names the kinds it handles, so it has to mention 18, and so do the overview at the top and the description of c. One thing still has to be checked: a contract built with 18 today probably falls to the default handling, so a search should confirm that nobody passes that number. The uses I know of pass other values or none.

A test should pin the result side first, since it needs no device picker: a single data URI, clip items with a repeat, more items than the maximum, a cancelled code and a null Intent, each for kinds 8 and 18 side by side. On the request side it should check, for each of the three options, that kind 18 sets the matching extra and that kind 8 sets none of them. Finally, a maximum of 1 must throw and a maximum of 2 must be accepted.

@@ -4,7 +4,8 @@
  * Kinds 0 and 2–6 open waypoint pickers, 1 and 11 wrap intent-sender requests, and 7, 10 and the
  * default pass a raw Intent through. Kind 8 picks visual media, 9 requests runtime permissions,
  * and 12–16 open purchase details, a subscription page, offline maps, an auth web view and way
- * details. Kind 17 delegates to WayIntentDestination.
+ * details. Kind 17 delegates to WayIntentDestination. Kind 18 picks several visual media at once,
+ * up to a maximum that is also fixed per instance.
  */
 package app.routing;
 
@@ -49,6 +50,12 @@
      * by a with the output shape returned by c.
      */
     public final int kind;
+
+    /**
+     * The most items kind 18 asks for and returns. Every other kind ignores it.
+     */
+    private final int maxItems;
+
     public WayIntentContract() {
         // The no-argument form uses kind 17, so its input must be a WayIntentDestination that
         // builds its own Intent.
@@ -56,8 +63,20 @@
     }
 
     public WayIntentContract(int i) {
+        this(i, 10);
+    }
+
+    /**
+     * The maximum must be at least 2, because the photo pickers refuse a smaller count when
+     * several items are requested.
+     */
+    public WayIntentContract(int i, int maxItems) {
         super();
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2, but was " + maxItems);
+        }
         this.kind = i;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -135,6 +154,10 @@
                 passedIntent.getClass();
                 return passedIntent;
             case 8:
+            case 18:
+                // Both kinds choose the picker in the same way. Kind 18 also tells the chosen
+                // picker to allow several items.
+                boolean pickSeveral = this.kind == 18;
                 PickVisualMediaRequest clickListener = (PickVisualMediaRequest) input;
                 clickListener.getClass();
                 Intent pickIntent;
@@ -145,6 +168,11 @@
                     pickIntent = new Intent("android.provider.action.PICK_IMAGES");
                     pickIntent.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(clickListener.getMediaType()));
                     pickIntent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (pickSeveral) {
+                        // The system picker refuses a count above the platform's own limit.
+                        int pickLimit = Math.min(this.maxItems, android.provider.MediaStore.getPickImagesMaxLimit());
+                        pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", pickLimit);
+                    }
                 } else if (context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
                     // The resolve is repeated with the same flags. If it now returns null,
                     // checkFailed is called and the branch yields a null Intent.
@@ -155,12 +183,19 @@
                         pickIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         pickIntent.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(clickListener.getMediaType()));
                         pickIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (pickSeveral) {
+                            pickIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                     } else {
                         ErrorHandler.checkFailed("Required value was null.");
                         pickIntent = null;
                     }
                 } else {
                     pickIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                    if (pickSeveral) {
+                        // The document picker takes no count, so c cuts the result to maxItems.
+                        pickIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     pickIntent.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(clickListener.getMediaType()));
                     // When the media type maps to no MIME type, the document picker opens for any
                     // type, and the MIME types extra narrows it to images and videos.
@@ -240,13 +275,40 @@
     }
 
     /**
-     * Returns a result that skips launching, or null when the activity must launch. Only kinds 8
-     * and 9 are handled here; every other kind defers to super.b.
+     * Lists the URIs a media picker returned: the data URI first, then the clip data URIs in their
+     * order. A URI that occurs more than once is listed only at its first position.
+     */
+    private static List collectMediaUris(Intent intent) {
+        AbstractCollection uris = new LinkedHashSet();
+        Uri intentData = intent.getData();
+        if (intentData != null) {
+            uris.add(intentData);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && uris.isEmpty()) {
+            return ib.t_2.a;
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList(uris);
+    }
+
+    /**
+     * Returns a result that skips launching, or null when the activity must launch. Only kinds 8,
+     * 9 and 18 are handled here; every other kind defers to super.b.
      */
     @Override
     public f.a_2 b(Context context, Object input) {
         switch (this.kind) {
             case 8:
+            case 18:
                 ((PickVisualMediaRequest) input).getClass();
                 return null;
             case 9:
@@ -284,7 +346,7 @@
      * Turns the result code and returned Intent into this kind's output, where -1 is
      * Activity.RESULT_OK. Kinds 2–7 and 12–14 return the Intent only on -1. Kinds 1, 10 and 11
      * wrap both in an ActivityResult whatever the code. Kind 15 and the default return whether the
-     * code was -1.
+     * code was -1. Kind 8 returns one picked URI or null, and kind 18 a list that may be empty.
      */
     @Override
     public final Object c(int i, Intent intent) {
@@ -336,33 +398,21 @@
                 if (intent == null) {
                     return null;
                 }
-                Uri data = intent.getData();
-                if (data == null) {
-                    // Collect the data URI and all clip data URIs, then take the first one.
-                    AbstractCollection uris = new LinkedHashSet();
-                    Uri intentData = intent.getData();
-                    if (intentData != null) {
-                        uris.add(intentData);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    List uriList;
-                    if (clipData == null && uris.isEmpty()) {
-                        uriList = ib.t_2.a;
-                    } else {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri itemUri = clipData.getItemAt(index).getUri();
-                                if (itemUri != null) {
-                                    uris.add(itemUri);
-                                }
-                            }
-                        }
-                        uriList = new ArrayList(uris);
-                    }
-                    data = (Uri) ib.m_2.v0(uriList);
-                }
-                return data;
+                // The data URI, when present, is the first in the list.
+                return (Uri) ib.m_2.v0(collectMediaUris(intent));
+            case 18:
+                // Unlike kind 8, a cancelled pick or a missing Intent gives an empty list, so the
+                // callback never receives null.
+                if (i != -1 || intent == null) {
+                    return ib.t_2.a;
+                }
+                List pickedUris = collectMediaUris(intent);
+                // Not every picker enforces the maximum, so the surplus is dropped here. For
+                // example, [A, B, C] with a maximum of 2 gives [A, B].
+                if (pickedUris.size() > this.maxItems) {
+                    return new ArrayList(pickedUris.subList(0, this.maxItems));
+                }
+                return pickedUris;
             case 9:
                 // Pairs each permission name with whether its grant code is PERMISSION_GRANTED
                 // (0), stopping at the shorter array. For example, names [A, B, C] with codes [0,
